The part of `addModel` that turns `productReviewData` into review items is hard to follow. Inside it, `this` means the review list in one place and the active filter in another, so reaching the controller takes a label. The name `it` is declared by hand for each review and then used inside another lambda. The active filter count is built up step by step in a mutable variable. Please make this section say plainly which object each line reads. The items shown, their order, ids and texts, and the choice of empty-state message must all stay the same.

The section starts with `productReviewData?.run`, which makes the list of reviews the receiver for everything below it. From there, `this.isNotEmpty()`, `this.forEachIndexed` and `this.lastIndex` all mean the list, although a reader of a controller method expects `this` to be the controller. When the code does need the controller, to add a review item or the bottom spacer, it has to write `this@ReviewListItemController`. The empty branch then opens a second `run` on `viewModel.filterLiveData.value`, and inside that one `this` means the filter. One stretch of code therefore has two different receivers in addition to the controller.

The loop adds another small trap. It declares its element as `it`, which looks like the implicit lambda parameter but is an ordinary named one. The `onClick` lambda names its own parameter `reviewData`, so `it.id` and `it.type` there come from the enclosing loop. That works today, but if somebody dropped the explicit `reviewData` name, `it` would silently refer to the click argument instead. Naming the element `review` removes that dependency and makes the bookmark, click and ownership lines readable on their own.

I want `let` with a named parameter in both outer places: `reviews` for the list and `filter` for the filter value. `let` evaluates the nullable expression once and skips the block on null, exactly as `run` does, so the null handling does not move. It also leaves `this` bound to the controller, which is why both `addTo` calls can take a plain `this`. An early return on a null list would also give a named value, but it would make the end of the method conditional on that return, and anything appended later could be skipped by accident. Keeping a scoped block is the smaller change.

The filter count starts a `var` at 0, adds four list sizes in separate statements, then adds 1 if the height range is not 0 to 16, and finally repeats the variable as the result of the block. Nothing reads the intermediate values, so this is really one sum. I write it as a single expression over `filter`, with the height check as its last term. The `if` has to stay last, because any `+` written after it would become part of its `else` branch.

Take a filter with two shirt sizes, one shoe size, no other selections, a `minHeightPosition` of 3 and a `maxHeightPosition` of 16. The present statements go through 2, 2, 3 and 3, and the height check brings the result to 4. The new expression is 2 + 0 + 1 + 0 + 1, which is also 4. With empty lists and heights of 0 and 16, both forms give 0. With a null filter, both give null, because the safe call skips the block. The check below the count therefore receives the same value in each case.

For the list, take three reviews. `this.lastIndex` is 2 today, so only the item at index 2 gets `isLastItem(true)`, and `reviews.lastIndex` gives the same answer. The ids still come from `index`, so they remain `_review0`, `_review1` and `_review2`. An empty list still goes to the `else` branch and is still followed by the spacer.

One detail changes in form only. The ownership line reads `it?.user?.id`, yet the bookmark line has already read `it.id` without a safe call. The first `?.` protects nothing, so I write `review.user?.id` and keep the safe call on `user`. A review without a user still compares the signed-in id with null. The fragment that constructs this controller is unaffected, since no signature changes.

A test should hold the behaviour fixed instead of checking the wording. It should build with several reviews and check the ids, the last-item flag and the trailing spacer. It should also build with an empty list under three filter states: null, all defaults, and only the height range narrowed. The last of these matters most, because there the conditional term alone makes the count non-zero.

@@ -185,52 +185,49 @@
             // added before addModel runs.
             _defaultEpoxyModelSize = getModelCountBuiltSoFar()
         }
-        productReviewData?.run {
-            if (this.isNotEmpty()) {
+        productReviewData?.let { reviews ->
+            if (reviews.isNotEmpty()) {
 
 
                 // Ids come from the index, so a review's model id follows its position, not its
                 // review id. The bookmark state is read from the local database with the server's
                 // isLiked passed in, and isMyOwnReview compares the signed-in user id with the
                 // review author's id.
-                this.forEachIndexed { index, it ->
+                reviews.forEachIndexed { index, review ->
                     ReviewEpoxyItem()
                         .id("_review$index")
-                        .reviewsBean(it)
+                        .reviewsBean(review)
                         .productId(viewModel.productId)
                         .productName(productName)
                         .storeType(storeType)
-                        .isBookMark(viewModel.dataManager.databaseHandle.isBookMarked(it.id, it.isLiked, BookMarkDataTable.BookMarkType.REVIEW))
+                        .isBookMark(viewModel.dataManager.databaseHandle.isBookMarked(review.id, review.isLiked, BookMarkDataTable.BookMarkType.REVIEW))
                         .isReported()
-                        .isLastItem(index == this.lastIndex)
+                        .isLastItem(index == reviews.lastIndex)
                         .amplitudeEvent(amplitudeEvent)
                         .activityViewModel(activityViewModel)
                         .bookMarkEvent(bookMarkEvent)
                         .reviewCacheData(itemCacheList[index])
                         .onClick { reviewData ->
                             goToReviewReportBottomDialog(
-                                it.id,
+                                review.id,
                                 reviewData,
-                                it.type.equals("photo", ignoreCase = true)
+                                review.type.equals("photo", ignoreCase = true)
                             )
                         }
-                        .isMyOwnReview(viewModel.dataManager.repository.getUserId() == it?.user?.id)
-                        .addTo(this@ReviewListItemController)
+                        .isMyOwnReview(viewModel.dataManager.repository.getUserId() == review.user?.id)
+                        .addTo(this)
                 }
             }else{
                 // Counts the active filter selections as the sizes of the four selection lists,
                 // plus 1 if the height range is not 0 to 16. For example, 2 shirt sizes, 1 shoe
                 // size and a minimum height of 3 give 4. A null filter gives null.
-                val reviewFilterCount=viewModel.filterLiveData.value?.run {
-                var totalReviewFilterCount=0
-                totalReviewFilterCount+=this.selectShirtSizeList.size
-                totalReviewFilterCount+=this.selectPantsSizeList.size
-                totalReviewFilterCount+=this.selectShoesSizeList.size
-                totalReviewFilterCount+=this.selectWearingSensationsList.size
-                totalReviewFilterCount +=
-                if(this.minHeightPosition != 0 || this.maxHeightPosition != 16) 1 else 0
-                totalReviewFilterCount
-            }
+                val reviewFilterCount = viewModel.filterLiveData.value?.let { filter ->
+                    filter.selectShirtSizeList.size +
+                        filter.selectPantsSizeList.size +
+                        filter.selectShoesSizeList.size +
+                        filter.selectWearingSensationsList.size +
+                        if (filter.minHeightPosition != 0 || filter.maxHeightPosition != 16) 1 else 0
+                }
                 // A count of 0 or null falls through to the photo-only check and then to the
                 // general empty message.
                 if(reviewFilterCount!=0 &&reviewFilterCount!=null){
@@ -259,7 +256,7 @@
             LineModelFactory.create("bottomSpace")
                 .heightDp(100)
                 .color("#FFFFFF")
-                .addTo(this@ReviewListItemController)
+                .addTo(this)
 
         }
     }
